The chat sign-out test only covers one sign-in followed by one sign-out. Nothing checks that a user who signs out can sign back in and get live chat delivery again, even though signing out deliberately tears the private channel subscription down. A bug that leaves the chat connection dead after a second sign-in would pass unnoticed. The test should also cover a full second cycle: sign in, sign out, sign in again, and confirm that the new session receives messages on its private channel and stops receiving them after the final sign-out.

Today `signingInConnectsAndSigningOutDisconnects` runs every step inline. It builds `Login`, types the email and password, and clicks the button. It waits for a started activity and asserts it is `SlidingMenu`. Then it waits until some websync log line starts with "Sucesfully subscribed to /n/" and takes the channel from the first such line. It asserts that one session receives a publish, clicks the last entry of the sliding menu, asserts `Login` is started, and waits for delivery to drop to 0. That proves the connection goes down on sign-out. It says nothing about whether it can come back up.

The second sign-in is where a lifecycle bug would show. For example, the websync client might stay disposed, or an unsubscribe flag might never be reset. To cover it I need the same sign-in and sign-out steps twice in one test. Copying the inline block would double a long stretch of view lookups and shadow calls. Instead I lift the existing steps into private helpers: one that signs in and returns the main-screen intent, one that waits for a private channel, and one that signs out from a given intent. The original test then calls them with the same arguments and keeps all of its assertions.

Reusing the existing log-based channel discovery breaks on a second sign-in, for two reasons. The wait condition is `anyMatch` over all websync lines, so after the first subscription it is already true and the second wait would not wait at all. Also, `findFirst` always returns the earliest matching line. Suppose the log holds "Sucesfully subscribed to /n/abc" from the first session and the second session logs "Sucesfully subscribed to /n/xyz". The present lines would return "/n/abc" both times, and they would do so before the second subscription even exists. So the wait has to be relative. I count the matching lines before signing in, then wait until the count is greater than that number. With one old line the counter starts at 1, and the wait only ends once a second line appears. I then take the newest matching line with `reduce((a, b) -> b)` rather than the first, which gives "/n/xyz" in that example. For a fresh test with a single line, the count goes from 0 to 1 and the newest line is also the first. The original test therefore sees exactly what it saw before.

Another option is to clear the captured logs between the cycles. That depends on how the log shadow resets its state. Counting lines only uses `getLogsForTag` and plain stream operations, which the file already relies on, so I prefer it. The log list is probably kept in the order the lines were logged, which taking the last element relies on.

The log prefix appears in the filter, in the wait and in the stripping step, so I pull it into one constant. The misspelled "Sucesfully" must stay exactly as it is, because it has to match what the websync code prints. Stripping still uses `replace` with that prefix, so "Sucesfully subscribed to /n/abc" still becomes "/n/abc". The comments on that step and on the last-menu-entry assumption move into the helpers with the code they describe, reworded where the wait is now for a new line. The header comment at the top also needs a sentence about the second cycle, or it would undersell what the file checks.

The new test `signingInAgainAfterSignOutReconnects` signs up its own user rather than reusing Alice, so that a shared server cannot reject a second sign-up of the same address. `SignUp` probably gives each user the password "secret" followed by the name, as the existing "secretAlice" suggests, so the new user signs in with "secretBob". The steps are: sign in, assert one delivery, sign out, and wait for 0. Then sign in again, wait for a subscription beyond those already logged, assert one delivery on that channel, sign out, and wait for 0 there too. The final wait leaves no session behind for later tests.

There is an edge case in the reconnect check. The second channel may or may not have the same name as the first. If it does, `Delivered` returning 1 still proves the new session is live, because the earlier wait showed that nothing received on that channel after the first sign-out. If it differs, the count of 1 is on the fresh channel. Either way, the check that matters is that a new subscription line appears and that publishing to it reaches exactly one session.

The helpers that call `WaitFor` and `assertEquals` are instance methods. I don't know whether `WaitFor` is static, and instance methods work either way. The line counter only reads the log, so it can be static and be called from inside the `WaitFor` lambdas. The `before` argument and the channel strings are effectively final, so the lambdas can capture them.

Nothing about `Delivered` changes. It still posts the same JSON body to the same publish endpoint and parses the digits in the reply. The imports stay as they are, because `EditText`, `ListView`, `Login`, `SlidingMenu` and `Robolectric` are still used by the helpers.

@@ -3,7 +3,8 @@
  * private channel under /n/, and that the last menu entry returns to Login and drops that
  * subscription. Delivery is measured from outside the app: Delivered posts a message to the
  * relay's publish endpoint over HTTP and reads back how many sessions got it. The test expects 1
- * after sign-in and waits for 0 after sign-out.
+ * after sign-in and waits for 0 after sign-out. A second case signs the same user out and back in
+ * and expects the new session to be reachable again on its private channel.
  */
 package com.zenmelio;
 
@@ -30,27 +31,70 @@
 
 public class ChatSignOutTest extends AppTest {
 
+	private static final String SUBSCRIBED = "Sucesfully subscribed to ";
+
 	@Test
 	public void signingInConnectsAndSigningOutDisconnects() {
 		SignUp("Alice", "alice@example.com", 1, 28, "GB", "London");
 
+		long before = Subscriptions();
+		Intent main = SignIn("alice@example.com", "secretAlice");
+		String channel = AwaitChannel(before);
+		assertEquals(1, Delivered(channel));
+
+		SignOut(main);
+		WaitFor("the chat connection to close", () -> Delivered(channel) == 0);
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReconnects() {
+		SignUp("Bob", "bob@example.com", 1, 30, "GB", "London");
+
+		long before = Subscriptions();
+		Intent main = SignIn("bob@example.com", "secretBob");
+		String channel = AwaitChannel(before);
+		assertEquals(1, Delivered(channel));
+		SignOut(main);
+		WaitFor("the chat connection to close", () -> Delivered(channel) == 0);
+
+		long signedOut = Subscriptions();
+		Intent again = SignIn("bob@example.com", "secretBob");
+		String renewed = AwaitChannel(signedOut);
+		assertEquals(1, Delivered(renewed));
+		SignOut(again);
+		WaitFor("the renewed chat connection to close", () -> Delivered(renewed) == 0);
+	}
+
+	/** Counts the websync log lines so far that report a subscription to a private channel. */
+	private static long Subscriptions() {
+		return ShadowLog.getLogsForTag("websync").stream().filter(l -> l.msg.startsWith(SUBSCRIBED + "/n/")).count();
+	}
+
+	/** Signs in through the Login screen and returns the intent that opens the main screen. */
+	private Intent SignIn(String email, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.LoginEmail)).setText("alice@example.com");
-		((EditText) login.findViewById(R.id.LoginPassword)).setText("secretAlice");
+		((EditText) login.findViewById(R.id.LoginEmail)).setText(email);
+		((EditText) login.findViewById(R.id.LoginPassword)).setText(password);
 		login.findViewById(R.id.LoginButton).performClick();
 		WaitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(SlidingMenu.class.getName(), main.getComponent().getClassName());
-		// The channel name is not known in advance, so the test waits for the websync log line
+		return main;
+	}
+
+	/** Waits for a private channel subscription beyond the first {@code before} ones and returns its channel. */
+	private String AwaitChannel(long before) {
+		// The channel name is not known in advance, so the test waits for a new websync log line
 		// that reports a subscription whose name starts with /n/.
-		WaitFor("the private channel", () -> ShadowLog.getLogsForTag("websync").stream()
-				.anyMatch(l -> l.msg.startsWith("Sucesfully subscribed to /n/")));
-		// Removing the log prefix leaves the bare channel; a line ending in /n/abc gives /n/abc,
-		// which is then published to directly.
-		String channel = ShadowLog.getLogsForTag("websync").stream().filter(l -> l.msg.startsWith("Sucesfully subscribed to /n/"))
-				.findFirst().get().msg.replace("Sucesfully subscribed to ", "");
-		assertEquals(1, Delivered(channel));
+		WaitFor("the private channel", () -> Subscriptions() > before);
+		// The newest such line is taken; removing the log prefix leaves the bare channel, so a line
+		// ending in /n/abc gives /n/abc, which is then published to directly.
+		return ShadowLog.getLogsForTag("websync").stream().filter(l -> l.msg.startsWith(SUBSCRIBED + "/n/"))
+				.reduce((a, b) -> b).get().msg.replace(SUBSCRIBED, "");
+	}
 
+	/** Opens the main screen from the given intent and signs out through its menu. */
+	private void SignOut(Intent main) {
 		SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class, main).setup().get();
 		ListView entries = (ListView) menu.findViewById(R.id.SlidingMenuListView);
 		// The sign-out entry is taken to be the last adapter position; with N entries that is
@@ -58,7 +102,6 @@
 		shadowOf(entries).performItemClick(entries.getAdapter().getCount() - 1);
 		WaitFor("the sign-in screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		WaitFor("the chat connection to close", () -> Delivered(channel) == 0);
 	}
 
 	/** Publishes a visits count to the channel as the server would; returns how many sessions it reached. */
